When the IR controller never answers the request for its command names, the edit screen keeps polling for as long as it stays open. After a few seconds the loading indicator goes away, but nothing tells the user that the names were never received. The slots just keep their old values, and the background thread keeps asking every half second. The screen should stop waiting after a bounded time. It should then tell the user, in the same bottom message area the screen already uses, that the names could not be fetched and to try again later.

Today getOrderNames starts a worker thread. The thread queues a type 3, order 11 command through contract.AddCMD, sleeps 1500 ms, and then enters a loop guarded by `buffer == null && !cleared`. Each pass calls contract.getResult, sleeps 500 ms and increments sleepCount. Exactly one thing happens at `sleepCount == 10`: setUI runs, which clears isLoading so the user can interact. After that, the comment admits, later passes keep polling silently. Without a reply, the loop ends only when onCleared flips the volatile flag. That means a dead or unreachable controller gives no feedback at all, and the thread spins for the whole life of the view model.

The missing piece is an upper bound on the polling and a message when that bound is hit. The screen already has a channel for short user messages, bottomTitle. onItemClick uses it for the not-set placeholder case. So the natural outcome is a timeout message delivered there, not a dialog or a new LiveData.

The complication is threading. onItemClick calls bottomTitle.setValue from a click, so on the main thread, but the timeout is detected on the worker thread. The file already solves this for the list refresh: setUI wraps the work in a Runnable and hands it over with runnableUI.postValue. The observer on the activity side probably runs it on the main thread. I will reuse that path. I add a setUI overload that takes an optional message and calls bottomTitle.setValue inside the same Runnable, after the adapter refresh and the isLoading reset. The existing no-argument setUI delegates with null, so the reply path and the tenth-pass path behave exactly as before. I prefer this to calling some other method on bottomTitle from the worker, because it stays with calls the file already makes in the same way.

For the bound, I add a MAX_POLL_COUNT constant of 30 and make it part of the loop condition, `sleepCount < MAX_POLL_COUNT`. sleepCount starts at 0 and is incremented at the end of each pass, so the loop runs at most 30 passes, with sleepCount 0 through 29. Counting the initial 1500 ms, that is roughly 1.5 s plus 30 × 500 ms, about 16.5 s before giving up. The tenth-pass setUI still fires at sleepCount 10, well inside the bound, so the spinner still disappears early. After the loop, a single check `buffer == null && !cleared` decides whether to post the timeout message. The message text lives in a second constant, written in the same language as the existing placeholder messages.

Two cases need care. If the view model is cleared, the loop exits through the flag and no message is posted, because nobody is there to read it. If a reply arrives on the very last allowed pass, buffer is non-null, the reply branch has already called setUI, and the post-loop check skips the message. A reply whose first byte names another sensor still ends the loop with a non-null buffer, as it does today, so it also produces no timeout message. I am deliberately not changing that behaviour here. A reply that arrives after giving up probably stays in the contract's result store until the next getOrderNames reads it. That is the same situation as today when the screen is closed mid-wait, so I leave it alone.

Some comments become false and must be mended: the one above the while loop, which says the loop ends only on a reply or on clearing, and the one above sleepCount++, which says later passes poll silently with no end. No caller-facing signature changes. setAdapter, setData and getOrderNames keep their shapes, and the activity's call order still works.

Take the first example, a controller that never answers. Today the loop polls indefinitely. isLoading goes false at the pass where sleepCount is 10, and no message ever appears. With the change, the pass with sleepCount 29 is the last one. The loop exits with buffer still null and cleared false, and the posted Runnable refreshes the list with unchanged orders, clears isLoading and sets bottomTitle to the timeout text. Take a second example, a reply of index followed by 'A' and ','. It arrives at the pass with sleepCount 5. Under both versions orders[0] becomes "A", setUI runs without a message and the loop ends, so nothing changes for working controllers.

A test should stub getResult to always return null and assert three things: getResult is called exactly 30 times, bottomTitle receives the timeout text once, and isLoading ends false. A second case returns a reply on the 30th call and asserts that no message is posted. A third sets cleared mid-loop and asserts that no message is posted.

@@ -34,6 +34,14 @@
      * volatile so that the worker thread sees the write made in onCleared on the main thread.
      */
     private volatile boolean cleared;
+    /**
+     * 最多讀取次數，每次間隔500ms，超過即放棄等待回應
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * 逾時未收到回應時顯示的訊息
+     */
+    private static final String TIMEOUT_MESSAGE = "無法取得指令名稱，請稍後再試";
 
     public IRControllerEditViewModel(Application application) {
         super(application);
@@ -100,13 +108,22 @@
      * 更新列表並結束讀取狀態
      */
     private void setUI() {
-        // postValue may be called off the main thread, so the worker hands the adapter update and
-        // the isLoading reset over as a Runnable.
+        setUI(null);
+    }
+
+    /**
+     * 更新列表並結束讀取狀態，message不為null時一併顯示訊息
+     */
+    private void setUI(final String message) {
+        // postValue may be called off the main thread, so the worker hands the adapter update,
+        // the isLoading reset and the optional message over as a Runnable, which runs on the
+        // main thread where bottomTitle.setValue is allowed.
         runnableUI.postValue(new Runnable() {
             @Override
             public void run() {
                 adapter.setData(orders);
                 isLoading.set(false);
+                if (message != null) bottomTitle.setValue(message);
             }
         });
     }
@@ -134,9 +151,10 @@
                 // Gives the controller time to answer before the first poll.
                 Util.Sleep(1500);
 
-                // The loop ends when a reply arrives or the view model is cleared. On the 10th
-                // poll, setUI runs once so the screen is usable while waiting.
-                while (buffer == null && !cleared) {
+                // The loop ends when a reply arrives, the view model is cleared or MAX_POLL_COUNT
+                // polls pass without a reply. On the 10th poll, setUI runs once so the screen is
+                // usable while waiting.
+                while (buffer == null && !cleared && sleepCount < MAX_POLL_COUNT) {
                     // 接收指令，空回為沒資料
                     buffer = contract.getResult((byte) 3, (byte) 11);
                     // Any non-null reply ends the loop after this pass, even one whose first byte
@@ -159,10 +177,13 @@
                     if (sleepCount == 10) setUI();
                     // sleep 500ms後再讀取
                     Util.Sleep(500);
-                    // The counter only triggers setUI once, at the tenth pass; later passes keep
-                    // polling silently.
+                    // The counter triggers setUI once at the tenth pass; later passes keep polling
+                    // silently until MAX_POLL_COUNT is reached.
                     sleepCount++;
                 }
+
+                // 超過最多讀取次數仍無回應，通知使用者
+                if (buffer == null && !cleared) setUI(TIMEOUT_MESSAGE);
             }
         }).start();
     }
